The editor tests check colours and crop placement in only a few spots. Nothing checks that a red cell keeps its red when the drawing is left and kept, when it is resumed, or when an erase stroke over it is undone. A redone recolour is never checked for its new colour. The placement of a crop is traced only for a wide drawing. A tall drawing and the three-cell row saved on leaving are never traced. Colour and placement bugs in the draft or the export could therefore pass unnoticed. The suite should pin these cases down.

The tests drive the editor with taps, drags and long-press strokes. They check results through Creator's helpers: cells() gives the painted count, draft() the kept EditorProgress, and cache() the exported picture. Most assertions count cells. Colour is checked in only two places. The first is the pixel trace at the end of drawsInTwoColoursPansAndPaintsAStroke. The second is the loop in anUndoneEraseOrRecolourKeepsTheCellsFormerColourInTheDraft, which checks that every kept pixel is BLACK.

That leaves real gaps. A draft can only ever be shown holding black cells. So an editor that saved every kept cell in the default colour, or dropped the current colour on save, would pass every test here. The undo test shows that an undone recolour and an undone single-cell erase restore black. No test shows that an undone erase *stroke* restores several cells in more than one colour. No test shows that redo brings back the new colour of a recolour rather than the old one. In erasesUndoesAndRedoesTapsAndStrokes, undo and redo are only ever checked as cell counts, and a recolour does not change the count.

The crop has one traced case. The stated rule, from the comment in the first test, is this. The drawing is cropped to its bounding cells and placed on the smallest size that holds it. The offset on each axis is the spare space halved with integer division: 23 columns in 24 give x 0, and 3 rows give (24 - 3) / 2 = 10. That single example is wide and short, so the x offset is zero and the rounding on x is never exercised. Two other checks of the export are weak. leavesKeepingOrDiscardingTheDrawing checks only that the picture is 16 wide. The 24x24 trace never looks above or below the drawn rows, so a picture that filled extra rows would still pass.

I want to sharpen the checks that are there and add focused cases, without loosening anything. The existing loop-plus-size check in the undone-recolour test stays as it is. For the new colour checks I add a small private helper, inDraft. It counts how many of the draft's pixels have a given colour. I count rather than index because the tests only ever iterate getPixels() and call size(). Nothing here shows that its order is fixed, or that it supports get. Counting per colour together with the size gives an exact check: one BLACK and two RED out of three leaves no room for a wrong colour.

The first sharpening is in the 24x24 trace. The three rows sit at y 10 to 12, so column 0 at y 9 and y 13 must be WHITE. That catches an export that spreads into extra rows or places the rows one off. The second is in the leave test. A row of three in a 16-wide picture starts at x (16 - 3) / 2 = 6 and lies at y (16 - 1) / 2 = 7. So x 6 to 8 on y 7 are BLACK, while (5,7), (9,7), (7,6) and (7,8) are WHITE. Under the present lines a picture that is 16 wide but blank, or shifted by one, still passes. With the new lines it fails.

The undo test ends after checking that a new cell drops the redo stack, with 4 cells. I extend it to show that the new cell is itself one undoable action. Undo gives 3 and redo gives 4 again. This follows from the comment that each undo reverts one whole action.

For the recolour redo I add a separate test. It paints (0,0), selects Creator.RED, paints (0,0) again, then undoes and redoes. The count stays 1 throughout, which is exactly why the present counts cannot tell the colours apart. The outcome is then read from the draft after Back and OK: one pixel, and inDraft(RED) is 1. An editor whose redo re-applied the old colour would leave a single BLACK pixel, and the test would fail.

For the erase stroke I paint (0,0) in black and (1,0) and (2,0) in red, then switch to erase. A hold from X - 40 to X - 40 + 2 * CELL on Y sweeps row 0. The first test's trace already shows that X - 40 is column 0, and the erase test that a stroke across 2 * CELL covers three cells. So the stroke takes the count from 3 to 0, and a single undo brings it back to 3. After leaving with OK, the draft must hold one BLACK and two RED. This pairs with the existing single-cell case and proves that a stroke's undo restores each cell's own colour, not just the current pencil colour.

For resuming I paint the same black-red-red row and leave with OK. The draft must hold one black and two red. The cache must show BLACK at (6,7) and RED at (7,7) and (8,7), by the same arithmetic as the plain row of three. Then I reopen the editor, expect 3 cells, and leave with OK again. The draft must still count one black and two red. The leave test shows that a resumed drawing with cells asks the question again on Back, so OK is the right answer to choose. Checking the draft a second time rather than the share screen matters. The cache left over from the first leave could make a share-screen check pass without proving anything. The re-saved draft can only be right if the resumed canvas carried the colours.

For the crop I add a vertical case. The stroke runs down column 0 from Y to Y + 4 * CELL, which gives 5 cells. Saving with topbar_ok should land on the 16x16 share picture. There one column starts at x (16 - 1) / 2 = 7, which exercises the rounding the wide case never does. Five rows start at y (16 - 5) / 2 = 5. So x 7 from y 5 to 9 is BLACK, and (7,4), (7,10), (6,7) and (8,7) are WHITE. I also assert width and height 16, since this is the one case where a wrongly oriented crop would show.

Some things I do not touch. I do not test a drawing larger than 24 cells, because the sizes between 24 and 96 are not stated anywhere I can rely on. I do not assume what colour the pencil has after a resume or after switching back from erase. Every new test paints only from the fresh @Before state, which draws in black, and taps Creator.RED explicitly wherever it needs red.

I mend the class javadoc so it also names the colours kept in the draft and the cropping of the saved picture. The new tests reuse the same waits as the old ones: MainScreen after leaving, and the "picture 16x16" share picture after topbar_ok. No other file has to change, and no existing assertion is weakened.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import phone.Phone;
 
-/** Drawing in the editor, erasing, undo and redo, clearing, leaving it and coming back to the draft. */
+/**
+ * Drawing in the editor, erasing, undo and redo, clearing, leaving it and coming back to the draft,
+ * with each cell's colour kept through all of these and the saved picture cropped and centred.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -74,6 +77,9 @@
         for (int x = 14; x <= 22; x++) assertEquals(RED, picture.getPixel(x, 12));
         assertEquals(WHITE, picture.getPixel(13, 12));
         assertEquals(WHITE, picture.getPixel(23, 12));
+        // Nothing is drawn above or below the three rows at y 10 to 12.
+        assertEquals(WHITE, picture.getPixel(0, 9));
+        assertEquals(WHITE, picture.getPixel(0, 13));
     }
 
     @Test
@@ -110,6 +116,29 @@
         tap("redo");
         // 3 after the undo plus the new cell; nothing was left to redo.
         assertEquals(4, cells());
+        // The new cell is an action of its own: undo takes it away and redo brings it back.
+        tap("undo");
+        assertEquals(3, cells());
+        tap("redo");
+        assertEquals(4, cells());
+    }
+
+    @Test
+    public void redoesARecolourWithItsNewColour() {
+        paint(0, 0);
+        tap(Creator.RED);
+        paint(0, 0);
+        // Undo and redo of a recolour leave the one cell in place; only its colour goes back and
+        // forth, so the count alone cannot tell them apart and the draft is checked below.
+        tap("undo");
+        assertEquals(1, cells());
+        tap("redo");
+        assertEquals(1, cells());
+        Phone.back();
+        Creator.choose("\"OK\"");
+        until("still in the editor", () -> Phone.game.getScreen() instanceof MainScreen);
+        assertEquals(1, draft().getPixels().size());
+        assertEquals(1, inDraft(RED));
     }
 
     @Test
@@ -134,6 +163,27 @@
     }
 
     @Test
+    public void anUndoneEraseStrokeGivesBackEachCellsOwnColour() {
+        paint(0, 0);
+        tap(Creator.RED);
+        paint(1, 0);
+        paint(2, 0);
+        tap("erase");
+        // One stroke over the three cells of row 0 wipes them all, and one undo gives all three back.
+        Phone.hold(X - 40, Y, X - 40 + 2 * CELL, Y);
+        assertEquals(0, cells());
+        tap("undo");
+        assertEquals(3, cells());
+        Phone.back();
+        Creator.choose("\"OK\"");
+        until("still in the editor", () -> Phone.game.getScreen() instanceof MainScreen);
+        // Not all in the pencil's red: (0,0) gets its black back.
+        assertEquals(3, draft().getPixels().size());
+        assertEquals(1, inDraft(BLACK));
+        assertEquals(2, inDraft(RED));
+    }
+
+    @Test
     public void clearsTheCanvasOnlyWhenConfirmedAndLeavesAnEmptyOneAtOnce() {
         paint(0, 0);
         paint(1, 0);
@@ -174,6 +224,13 @@
         assertEquals(3, draft().getPixels().size());
         // A single row of three cells fits the smallest picture, 16 wide.
         assertEquals(16, Creator.cache().getWidth());
+        // The row of three starts at x (16 - 3) / 2 = 6 and lies at y (16 - 1) / 2 = 7.
+        Pixmap picture = Creator.cache();
+        assertEquals(WHITE, picture.getPixel(5, 7));
+        for (int x = 6; x <= 8; x++) assertEquals(BLACK, picture.getPixel(x, 7));
+        assertEquals(WHITE, picture.getPixel(9, 7));
+        assertEquals(WHITE, picture.getPixel(7, 6));
+        assertEquals(WHITE, picture.getPixel(7, 8));
 
         Creator.openEditor();
         assertEquals(3, cells());
@@ -181,6 +238,34 @@
         Creator.choose("\"Leave\"");
         until("still in the editor", () -> Phone.game.getScreen() instanceof MainScreen);
         assertEquals(0, draft().getPixels().size());
+    }
+
+    @Test
+    public void keepsEachCellsColourWhenTheDraftIsResumed() {
+        paint(0, 0);
+        tap(Creator.RED);
+        paint(1, 0);
+        paint(2, 0);
+        Phone.back();
+        Creator.choose("\"OK\"");
+        until("still in the editor", () -> Phone.game.getScreen() instanceof MainScreen);
+        assertEquals(1, inDraft(BLACK));
+        assertEquals(2, inDraft(RED));
+        // As in the plain row of three, the cells lie at x 6 to 8 on y 7 of the 16-wide picture.
+        Pixmap kept = Creator.cache();
+        assertEquals(BLACK, kept.getPixel(6, 7));
+        assertEquals(RED, kept.getPixel(7, 7));
+        assertEquals(RED, kept.getPixel(8, 7));
+
+        // The resumed canvas saves its own cells again, so their colours must have come back with them.
+        Creator.openEditor();
+        assertEquals(3, cells());
+        Phone.back();
+        Creator.choose("\"OK\"");
+        until("still in the editor", () -> Phone.game.getScreen() instanceof MainScreen);
+        assertEquals(3, draft().getPixels().size());
+        assertEquals(1, inDraft(BLACK));
+        assertEquals(2, inDraft(RED));
     }
 
     @Test
@@ -207,4 +292,29 @@
         Phone.frames(30);
         assertNull(Phone.find("picture 16x16"));
     }
+
+    @Test
+    public void cropsAColumnToTheMiddleOfTheSmallestPicture() {
+        // A stroke down column 0 over rows 0 to 4.
+        Phone.hold(X - 40, Y, X - 40, Y + 4 * CELL);
+        assertEquals(5, cells());
+        tap("topbar_ok");
+        until("no share screen", () -> Phone.find("picture 16x16") != null);
+        // One column in 16 starts at x (16 - 1) / 2 = 7, and five rows at y (16 - 5) / 2 = 5.
+        Pixmap picture = Creator.cache();
+        assertEquals(16, picture.getWidth());
+        assertEquals(16, picture.getHeight());
+        assertEquals(WHITE, picture.getPixel(7, 4));
+        for (int y = 5; y <= 9; y++) assertEquals(BLACK, picture.getPixel(7, y));
+        assertEquals(WHITE, picture.getPixel(7, 10));
+        assertEquals(WHITE, picture.getPixel(6, 7));
+        assertEquals(WHITE, picture.getPixel(8, 7));
+    }
+
+    /** How many of the kept draft's cells have the given colour. */
+    private static int inDraft(int colour) {
+        int count = 0;
+        for (EditorProgress.EditorPixel pixel : draft().getPixels()) if (pixel.color == colour) count++;
+        return count;
+    }
 }
